The icon keys read badly with a screen reader. In the multi-entry key, every row announces the same phrase twice, first for the icon and again for the text beside it. In the contest key, an icon's name and its meaning are two unrelated stops, so the listener has to work out which belongs to which. "Icon Guide" looks like a heading but is not exposed as one.

Each row should be a single stop that says nothing twice, and "Icon Guide" should be reachable as a heading. The visible layout and the public composables should stay as they are.

A key explains what small icons mean, so the link between an icon and its text is the whole point of a row. Sighted users get that link from the two being side by side. Screen reader users only get what the semantics tree says, and at present the tree loses the link in one key and repeats itself in the other.

The repetition comes from MultiEntryKey. Each of its four rows passes one string resource as both iconDescription and text. KeyContent hands the first to Image as contentDescription and the second to Text, so both nodes carry the same phrase. The existing comment in MultiEntryKey even states that one string serves both roles, so this is how the rows are built and not a slip in one of them.

The separate stops come from KeyContent itself. Its Row sets only verticalAlignment and has no semantics of its own, so the image and the text remain independent accessibility nodes. In ContestInfoKey the two strings do differ: the first row pairs user_icon_desc with icon_key_full_text. There the icon's name is worth hearing, but it is announced as an item of its own, and the meaning follows as another.

Suppose lineup_selected_desc resolves to "Lineup selected". Under the present lines, the first multi-entry row yields an image described as "Lineup selected" and then a text reading "Lineup selected", which is two stops with the same words. With the new lines, the image has a null contentDescription and contributes nothing, so the row is one stop that says "Lineup selected" once.

Now suppose user_icon_desc is "Person icon" and icon_key_full_text is "Contest is full". Today a listener hears "Person icon", swipes, and hears "Contest is full". Afterwards the row is one stop that carries both, with the icon's name ahead of its meaning because Image still comes first in the Row. Both strings are kept, since neither repeats the other.

For the grouping I use Modifier.semantics with mergeDescendants set to true on the Row. The alternative is clearAndSetSemantics with a description that I join by hand. That would discard the text semantics of the children, and it would force me to choose a separator and a word order that may not suit every language. Merging leaves the strings where they already are and lets the platform combine them.

For the repetition, I considered comparing iconDescription with text inside KeyContent and dropping the former when they are equal. That hides the decision in a string comparison, and it would stop working as soon as a translation made the two differ slightly. Whether an icon needs a name is something the row's author knows, so I would rather let the call say it. Making iconDescription nullable with a default of null does that, and null is also the value that Compose expects for a decorative image.

A defaulted parameter reads best at the end, so text moves ahead of iconDescription. Both accept a String, which means a positional call left in the old order would still compile and would silently show the icon's name on screen while announcing the meaning as the icon's description. For that reason I name the arguments in all eight rows instead of relying on position. KeyContent is private, so this reordering cannot reach code outside the file, and ContestInfoKey and MultiEntryKey keep their signatures.

The "Icon Guide" text has the same kind of gap. It is styled as a heading, with text_size_14 and interVariableBold, but nothing in its semantics says so, and a user who navigates by headings skips past it. Adding heading() to that Text is enough. It sits inside the hideIconGuide check, so keys that hide the guide gain no stray heading, and the string itself stays as it is.

None of this should move a pixel. The semantics modifiers do not take part in measurement or drawing, and the Row keeps its CenterVertically alignment. The drawables and the text resources in each row are the same ones as before. EmptyInfoKey passes no rows and hides the guide, so it is affected by neither the merging nor the heading.

One effect can be noticed outside the screen reader. A UI test that finds a multi-entry icon through its content description will no longer match, because that description is gone. Looking the row up by its text still works. I do not know whether such a test exists, so that has to be checked. The comments also need care: the one in MultiEntryKey becomes false and has to explain why no icon description is given, while the file header and the KeyContent comment should mention the single accessibility element.

A Compose UI test should pin the behaviour through the semantics tree. For MultiEntryKey, it should assert that each phrase is found once as text and never as a content description. For ContestInfoKey, it should assert that one merged node holds both the icon description and the text of a given row, which also catches swapped arguments. A last assertion should check that "Icon Guide" carries the heading property in ContestInfoKey. A short pass with a real screen reader is still worthwhile, since the semantics tree shows what is exposed and not exactly how it is spoken.

@@ -3,7 +3,8 @@
  * Guide" heading with a divider, then a column of icon rows. Each of the three public composables
  * calls the private InfoKeyContent and passes its rows as the trailing content lambda.
  * EmptyInfoKey passes no rows and hides the guide, so only the description shows. KeyContent lays
- * one drawable beside its text, and the preview renders the contest variant inside ArenaTheme.
+ * one drawable beside its text and exposes the two as a single accessibility element. The preview
+ * renders the contest variant inside ArenaTheme.
  */
 package com.jalvolia.core.compose.home.bottomsheet
 
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 
 import com.jalvolia.core.compose.R
 import com.jalvolia.core.compose.util.preview.ThemedPreview
@@ -50,24 +53,24 @@
         description = description,
     ) {
         KeyContent(
-            R.drawable.icon_social_17,
-            stringResource(R.string.user_icon_desc),
-            stringResource(R.string.icon_key_full_text),
-        )
-        KeyContent(
-            R.drawable.icon_block_12,
-            stringResource(R.string.block_icon_desc),
-            stringResource(R.string.cancelled_contest_text),
-        )
-        KeyContent(
-            R.drawable.icon_refresh_10,
-            stringResource(R.string.refresh_icon_desc),
-            stringResource(R.string.updating_lineup),
-        )
-        KeyContent(
-            R.drawable.icon_star_14,
-            stringResource(R.string.star_icon_desc),
-            stringResource(R.string.you_are_following),
+            icon = R.drawable.icon_social_17,
+            text = stringResource(R.string.icon_key_full_text),
+            iconDescription = stringResource(R.string.user_icon_desc),
+        )
+        KeyContent(
+            icon = R.drawable.icon_block_12,
+            text = stringResource(R.string.cancelled_contest_text),
+            iconDescription = stringResource(R.string.block_icon_desc),
+        )
+        KeyContent(
+            icon = R.drawable.icon_refresh_10,
+            text = stringResource(R.string.updating_lineup),
+            iconDescription = stringResource(R.string.refresh_icon_desc),
+        )
+        KeyContent(
+            icon = R.drawable.icon_star_14,
+            text = stringResource(R.string.you_are_following),
+            iconDescription = stringResource(R.string.star_icon_desc),
         )
     }
 }
@@ -77,31 +80,27 @@
  */
 @Composable
 fun MultiEntryKey(description: String) {
-    // The heading and divider are hidden here, and each row below passes one string as both the
-    // image's content description and its visible text.
+    // The heading and divider are hidden here. The visible text of each row below already says what
+    // its icon shows, so no iconDescription is passed and a screen reader hears the phrase once.
     InfoKeyContent(
         description = description,
         hideIconGuide = true,
     ) {
         KeyContent(
-            R.drawable.dk_icon_lineup_selected,
-            stringResource(R.string.lineup_selected_desc),
-            stringResource(R.string.lineup_selected_desc),
-        )
-        KeyContent(
-            R.drawable.dk_icon_lineup_not_selected,
-            stringResource(R.string.lineup_not_selected_desc),
-            stringResource(R.string.lineup_not_selected_desc),
-        )
-        KeyContent(
-            R.drawable.dk_icon_lineup_live,
-            stringResource(R.string.lineup_live_desc),
-            stringResource(R.string.lineup_live_desc),
-        )
-        KeyContent(
-            R.drawable.dk_icon_lineup_not_live,
-            stringResource(R.string.lineup_not_live_desc),
-            stringResource(R.string.lineup_not_live_desc),
+            icon = R.drawable.dk_icon_lineup_selected,
+            text = stringResource(R.string.lineup_selected_desc),
+        )
+        KeyContent(
+            icon = R.drawable.dk_icon_lineup_not_selected,
+            text = stringResource(R.string.lineup_not_selected_desc),
+        )
+        KeyContent(
+            icon = R.drawable.dk_icon_lineup_live,
+            text = stringResource(R.string.lineup_live_desc),
+        )
+        KeyContent(
+            icon = R.drawable.dk_icon_lineup_not_live,
+            text = stringResource(R.string.lineup_not_live_desc),
         )
     }
 }
@@ -147,6 +146,8 @@
         if (!hideIconGuide) {
             Text(
                 text = "Icon Guide",
+                // Lets screen reader users reach the guide when they navigate by headings.
+                modifier = Modifier.semantics { heading() },
                 color = arenaColors.brand.contentPrimary,
                 fontSize = text_size_14,
                 fontFamily = interVariableBold
@@ -169,13 +170,22 @@
 }
 
 /**
- * One key row: the icon, drawn in its own colours, then its meaning.
- */
-@Composable
-private fun KeyContent(@DrawableRes icon: Int, iconDescription: String, text: String) {
-    // Centring vertically keeps the icon level with its text, whether the text is shorter than the
-    // icon or wraps onto several lines.
-    Row(verticalAlignment = Alignment.CenterVertically) {
+ * One key row: the icon, drawn in its own colours, then its meaning. Leave iconDescription null
+ * when it would only repeat the text; the icon is then treated as decoration.
+ */
+@Composable
+private fun KeyContent(
+    @DrawableRes icon: Int,
+    text: String,
+    iconDescription: String? = null,
+) {
+    // Merging the descendants makes the row one screen reader stop, so an icon's name is never
+    // separated from its meaning. Centring vertically keeps the icon level with its text, whether
+    // the text is shorter than the icon or wraps onto several lines.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) { },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Image(
             painter = painterResource(icon),
             contentDescription = iconDescription,
